A registration request can be built and sent with no username, an empty password, or a get_credit value other than the two the class defines, and nothing says so before the call goes out. The server is the only place these mistakes surface. Callers should be able to ask the request itself, before sending, which parameters make it unusable. The answer should come back as the same parameter keys used in the JSON. What gets sent must not change: same keys, same values, no trimming.

Right now the class is a plain carrier. Callers fill eight fields through setters. setParams copies every one of them into a HashMap under a hand-typed key string, and Gson serialises the map. The null Strings drop out and get_credit is always present. At no point does anything look at the values. The registration screen fills the request straight from text fields: the username from the phone field without trimming, and the password as typed. An empty field therefore travels to the server as "". There is also a pair of constants, GET_CREDIT_FALSE and GET_CREDIT_TRUE, that describe the only sensible values of get_credit, but the int setter accepts anything.

The gap is that the request has no way to say it is not worth sending. Every caller that wants to stop early has to know the rules on its own. Those rules are which fields are mandatory and which values get_credit may take. They belong to this class, because this class defines the fields and the constants. So I want a method on the request that inspects its own state and reports the offending parameters.

For the shape of the answer, I report the JSON keys of the failing parameters, in field declaration order, as a List<String>. An empty list means the request is fine. I prefer keys over human-readable messages. The screen probably has its own localised wording and its own text fields to highlight, and a key such as "password" maps cleanly onto both. Messages baked into the request would force one language on every caller. A plain boolean would not tell the caller which field to point at. I still add an isValid shorthand for callers that only want yes or no.

Reporting by key means the key strings now matter in two places: in setParams and in the validation. I don't want them typed twice and drifting apart. So I lift all eight into public constants next to the existing GET_CREDIT ones, and I make setParams use them. The strings are identical to today's literals, so the JSON does not change by a single character. The comment in setParams that says keys match field names one to one stays true. Making the constants public also lets callers compare the returned keys against names rather than literals.

The rules themselves stay deliberately narrow. username is missing when it is null or consists only of whitespace. A username of spaces is not a phone number or an account name by any reading. password is missing when it is null or empty. I do not trim it, because leading or trailing spaces could legitimately be part of a password, and the request has no business second-guessing that. get_credit is wrong when it is neither GET_CREDIT_FALSE nor GET_CREDIT_TRUE. The default 0 equals GET_CREDIT_FALSE, so an untouched field passes.

I leave the other fields alone on purpose. umeng_channel, cookie_cart_id, invitation_code and alipay_user are optional by nature. An invitation code or a payment account is something a user may simply not have. send_code is probably required by the server for a phone registration, but nothing in this class states that. I would rather not invent a rule the server may not share. The validation should only encode what the class itself makes clear.

The other way to do this would be to check inside setParams, or in the setters, and throw. That would change what existing callers get. Today every request serialises, whatever its contents, and the registration screen calls setGet_credit(0) and the string setters with whatever the fields hold. Throwing from a setter or from serialisation would turn a previously sent request into an exception in the middle of the base class's send path. Reporting keeps the current behaviour intact and lets callers opt in. For the same reason validate neither trims nor rewrites anything: it only reads the fields.

As an example, take username "u1", password "" and get_credit 2, with the rest unset. Today the request goes out as {"username":"u1","password":"","get_credit":2}, in whatever order the HashMap yields, and nothing flags it. With the change, setParams still produces exactly that JSON. validate returns ["password", "get_credit"]: password comes before get_credit because the fields are declared in that order, and isValid returns false.

A second example is a freshly constructed request with nothing set. setParams gives {"get_credit":0}, as before. validate returns ["username", "password"]. get_credit is absent from the list because 0 is GET_CREDIT_FALSE.

One edge worth noting is a username with surrounding whitespace but real content, such as " 13800000000". validate accepts it, since it is not blank. The value is still sent untrimmed, exactly as today. Whether the screen should trim the phone number is its own decision, and this class should not quietly start doing it. Likewise a username of only spaces is flagged, but if the caller ignores the report and sends anyway, the spaces go out unchanged.

Besides the new method, a few surrounding pieces need to follow. The file header describes the class as setters followed by setParams, so it should mention that validation exists and that it does not alter what is sent. The get_credit field and its setter get short notes saying which values are expected and that other values are reported rather than rejected. The imports need ArrayList and List.

A test should pin down several things. First, the serialised JSON for a populated request is unchanged, key for key, after the switch to constants. Second, a default request reports exactly username and password. Third, a request with a whitespace-only username, an empty password and get_credit 2 reports all three in declaration order. Fourth, get_credit 0 and 1 both pass. Fifth, a request with only optional fields empty, including an empty invitation code the way the screen produces it, is valid once username and password are present.

The public surface grows by eight key constants, validate and isValid. Every existing getter, setter, method name and return type stays as it is. The registration screen keeps compiling and keeps sending the same request, and can add a validate call before sending whenever it chooses.

@@ -3,13 +3,17 @@
  * eight into a map and Gson turns it into JSON for the regist_request method. The reply is read as
  * a RegistResponse. String fields left null are left out of the JSON by Gson's defaults.
  * get_credit is an int, so it is always sent and is 0 unless set.
+ * validate() lets a caller learn, before sending, which parameter keys make the request unusable;
+ * it only reads the fields, so setParams still sends exactly what was set.
  */
 package com.wellavik.market.request;
 
 import com.google.gson.Gson;
 import com.wellavik.market.response.RegistResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,19 @@
 	public static final int GET_CREDIT_FALSE = 0;
 	public static final int GET_CREDIT_TRUE = 1;
 
+	/**
+	 * JSON keys of the regist_request parameters. setParams writes under these keys and validate
+	 * reports problems by them, so the two cannot drift apart.
+	 */
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_UMENG_CHANNEL = "umeng_channel";
+	public static final String KEY_COOKIE_CART_ID = "cookie_cart_id";
+	public static final String KEY_GET_CREDIT = "get_credit";
+	public static final String KEY_SEND_CODE = "send_code";
+	public static final String KEY_INVITATION_CODE = "invitation_code";
+	public static final String KEY_ALIPAY_USER = "alipay_user";
+
 	// 账号
 	private String username;
 	// 密码
@@ -31,6 +48,7 @@
 	// 友盟渠道名称
 	private String umeng_channel;
 	private String cookie_cart_id;
+	// GET_CREDIT_FALSE or GET_CREDIT_TRUE; other values are reported by validate
 	private int get_credit;
 	private String send_code;
 	private String invitation_code;
@@ -42,14 +60,14 @@
 		// get_credit 1, with the rest unset, serialize to
 		// {"username":"u1","password":"p","get_credit":1} in whatever order the HashMap yields.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("username", username);
-		params.put("password", password);
-		params.put("umeng_channel", umeng_channel);
-		params.put("cookie_cart_id", cookie_cart_id);
-		params.put("get_credit", get_credit);
-		params.put("send_code", send_code);
-		params.put("invitation_code", invitation_code);
-		params.put("alipay_user", alipay_user);
+		params.put(KEY_USERNAME, username);
+		params.put(KEY_PASSWORD, password);
+		params.put(KEY_UMENG_CHANNEL, umeng_channel);
+		params.put(KEY_COOKIE_CART_ID, cookie_cart_id);
+		params.put(KEY_GET_CREDIT, get_credit);
+		params.put(KEY_SEND_CODE, send_code);
+		params.put(KEY_INVITATION_CODE, invitation_code);
+		params.put(KEY_ALIPAY_USER, alipay_user);
 		return new Gson().toJson(params);
 	}
 
@@ -61,6 +79,35 @@
 	@Override
 	public Class<RegistResponse> getResponseClass() {
 		return RegistResponse.class;
+	}
+
+	/**
+	 * Checks the request before it is sent and returns the keys of the parameters that would make
+	 * it unusable, in the order the fields are declared. An empty list means the request is fine.
+	 * username and password are required: a username made only of whitespace counts as missing,
+	 * while password only has to be non-empty. get_credit must be GET_CREDIT_FALSE or
+	 * GET_CREDIT_TRUE. The other fields are optional and not checked. Nothing is trimmed or
+	 * changed here; setParams still sends exactly what was set.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (username == null || username.trim().length() == 0) {
+			invalid.add(KEY_USERNAME);
+		}
+		if (password == null || password.length() == 0) {
+			invalid.add(KEY_PASSWORD);
+		}
+		if (get_credit != GET_CREDIT_FALSE && get_credit != GET_CREDIT_TRUE) {
+			invalid.add(KEY_GET_CREDIT);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Shorthand for validate().isEmpty().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public String getUsername() {
@@ -99,6 +146,10 @@
 		return get_credit;
 	}
 
+	/**
+	 * Expects GET_CREDIT_FALSE or GET_CREDIT_TRUE. Any other value is stored and sent as given,
+	 * but validate reports it under KEY_GET_CREDIT.
+	 */
 	public void setGet_credit(int get_credit) {
 		this.get_credit = get_credit;
 	}
